Any mobile-payment push that arrives while a payment popup is already on screen replaces that popup at once. The earlier order is simply dropped: it is never confirmed, its ticket is never printed, and its table is never closed. The order list that is meant to show several orders one after another is never filled.

Every pushed payment result should get its own popup, one at a time, oldest first. Confirming a popup should finish that order and then show the next waiting one, or close the popup when none is left. Cashiers must not lose a payment prompt because two payments arrived close together.

Today invoicePush branches on mInfoViewShow. When no popup is visible, it stores the order in the MobilePayResult field and calls showTakeOutView. When a popup is visible, it calls updataTakeOutView, which also overwrites the field and calls showTakeOutView. showTakeOutView starts with cancleTakeView, so the visible window is removed and a new one is built for the newer order. The class header states this outright: a newer push replaces the one being shown.

That is the bug. The popup is not just a notice. Its OK button is the only path that prints the cashier ticket and sends the close-table request for that order. The button listener in initAction captures the order the popup was built for. Once the window is torn down, that listener is gone, and nothing else will ever print or free the table for the replaced order. Two payments a second apart mean one table stays occupied and one ticket is missing, and the cashier has no hint that anything happened.

The file already has the pieces of a queue that was never connected. takeOrderList is commented as the order collection used to show several orders in turn. handOrder's comment says it removes the current order, shows the next one if there is one, and otherwise closes the popup. But nothing ever adds to takeOrderList, and nothing calls handOrder. So the list is always empty and the sequencing logic is dead.

handOrder also has its own defect. It checks size() == 1 before removing. In the else branch it removes the field's order and then calls takeOrderList.get(0). If the list is empty, or if the entry to remove is not in it, that branch either throws IndexOutOfBoundsException or shows the same order again. It also removes by the MobilePayResult field rather than by the order the confirmed popup belongs to. With a queue in use, the field always tracks what is on screen, so that mostly lines up. Still, the captured order is the reference that really identifies what was confirmed.

My approach is to make the queue real rather than add a second mechanism. invoicePush always appends the incoming order to takeOrderList. If no popup is visible, it shows the head of the list through updataTakeOutView, which sets the field and builds the popup. If a popup is visible, it does nothing more, so the order on screen stays until the user acts on it.

In the OK handler, after the existing cancleTakeView, print and clean calls, I call handOrder with the captured order. handOrder removes that order, then checks the size after the removal. An empty list leads to cancleTakeView; otherwise it shows takeOrderList.get(0).

Checking emptiness after removal makes the logic independent of whether the entry was present. It also makes get(0) safe by construction.

I considered a smaller alternative: in invoicePush, when a popup is visible, just add the order to the list and leave the rest alone. That would still leave the first order of each burst outside the list, and handOrder would then need special cases for "the shown order is not queued". Putting every order in the list, with the head being whatever is on screen, gives one consistent rule.

I also considered having showTakeOutView skip cancleTakeView. It should keep it, because handOrder moves to the next order by rebuilding the window. Its comment about never stacking a second window stays true.

Showing takeOrderList.get(0) instead of the just-pushed order, when nothing is visible, matters in one case. cancleTakeView is public, and other code may close the popup without confirming it. The queue then still holds the unconfirmed orders, and the next push should bring back the oldest of them first rather than jump ahead. In the normal case the list was empty, so the head is exactly the order just pushed and nothing changes from today. I leave cancleTakeView's behaviour alone and only document that it keeps the queue.

Threading needs a moment's care. invoicePush is called from the push service, is already synchronized on the instance, and now mutates a shared ArrayList. handOrder runs from the button click. I mark handOrder synchronized as well, so an append and a removal cannot interleave on takeOrderList. Both take the same monitor, and handOrder only calls methods of this class, so there is no new lock ordering to worry about.

The unused content string in invoicePush's else branch only fed nothing. The branch it sat in no longer builds the popup itself, so it disappears with the branch. updataTakeOutView still computes its own copy and keeps its odd TextUtils.isEmpty(content) line unchanged. The texts shown, the checkbox reset, the print call, the close-table request and the events are untouched.

A worked example helps. Take order A with amount 8 and order B with amount 12.5, pushed back to back. Today A shows "成功收款￥8.00". B arrives with mInfoViewShow true, A's window is removed, and B shows "成功收款￥12.50". Confirming B prints and closes B's table only, and A is lost for good. takeOrderList stays empty throughout.

With the queue, A's push makes the list [A] and shows A. B's push makes it [A, B] and leaves A on screen. Confirming A prints A's ticket, closes A's table, removes A, and shows B with the checkboxes ticked again. Confirming B empties the list, and cancleTakeView finds mInfoViewShow already false, so it does nothing.

Several comments become false and need mending. These are the class header's replacement sentence, the MobilePayResult field comment, the comment over the OK handler, the updataTakeOutView comment, and the invoicePush comment. I also give takeOrderList and cancleTakeView a sentence each on the queue. The caller in the push service still calls getInstance().invoicePush(changer) with the same signature. The only difference it could notice is that a second push no longer pre-empts the popup.

Edge cases a test should pin down:
- A single push followed by OK leaves the list empty and no window attached.
- Two pushes show the first, and after OK show the second, with is_print and is_clean reset to true.
- Three pushes come out in push order.
- Calling cancleTakeView externally with orders queued, then pushing another, shows the oldest queued order first.
- handOrder with an order not present in the list behaves like the empty-or-next rule, with no exception.

Duplicate pushes of the same result would queue twice. I leave that as is, since there is no established identity check for MobilePayResult in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile-payment result popup in a system-level window over the app, and when the user
  * confirms it, can print a cashier ticket and ask the server to close the order's table.
- * invoicePush is the entry point: it records the order and rebuilds the popup through
- * showTakeOutView, which first removes any popup already on screen, so a newer push replaces the
- * one being shown. Two checkboxes, both reset to checked on every show, drive the is_print and
+ * invoicePush is the entry point: it appends the order to a queue and, when no popup is on
+ * screen, shows the oldest queued order through showTakeOutView. A push that arrives while a popup
+ * is visible waits in the queue instead of replacing it; confirming the current popup removes its
+ * order and shows the next queued one, or closes the popup when the queue is empty. Two
+ * checkboxes, both reset to checked on every show, drive the is_print and
  * is_clean flags that the OK button handler reads. closeTable sends a close-table request only
  * when a network is available, and on state code 1 posts a table-state change event.
  * handlerSuccess is a separate public path that marks an order's table state, stores it as the
@@ -70,8 +72,8 @@
     private CheckBox cb_clean;
     private Button bt_ok;
     /**
-     * The order most recently passed to invoicePush or updataTakeOutView; handOrder removes this
-     * entry from the order list.
+     * The order the popup currently shows, set by updataTakeOutView. It stays an entry of
+     * takeOrderList until its popup is confirmed; handOrder then removes the confirmed order.
      */
     private MobilePayResult MobilePayResult;
     /**
@@ -85,6 +87,8 @@
 
 
     //订单集合(用于依次显示多个订单)
+    // Orders waiting to be confirmed, oldest first. While a popup is shown, its order is the first
+    // entry; invoicePush appends and handOrder removes.
     private static List<MobilePayResult> takeOrderList = new ArrayList<MobilePayResult>();
 
     private MobilePayManager() {
@@ -105,15 +109,14 @@
 
     //获取新的订单数据
     public synchronized void invoicePush(MobilePayResult takeOrder) {
-        // Both branches end in showTakeOutView, which detaches the current popup before adding a
-        // new one, so a push arriving while a popup is visible replaces it instead of waiting
-        // behind it.
-        if (mInfoViewShow) {
-            updataTakeOutView(takeOrder);
-        } else {
-            MobilePayResult = takeOrder;
-            String content = "\u8ba2\u5355" + MobilePayResult.getOrderNo() + (MobilePayResult.isStatus() ? "\u6210\u529f\u6536\u6b3e" + takeOrder.getAmount() + "\u5143" : "\u6536\u6b3e\u5931\u8d25");
-            showTakeOutView(takeOrder);
+        // Every push is queued. A popup already on screen is left alone, so the order it shows is
+        // not dropped before the user confirms it; the new order is shown later by handOrder.
+        takeOrderList.add(takeOrder);
+        if (!mInfoViewShow) {
+            // Nothing is on screen, so the oldest queued order is shown. That is the order just
+            // added unless earlier orders stayed queued after the popup was closed through
+            // cancleTakeView.
+            updataTakeOutView(takeOrderList.get(0));
         }
     }
 
@@ -187,7 +190,8 @@
                 switch (v.getId()) {
                     case R.id.bt_checkout_ok:
                         // The popup is dismissed first, then printing and the close-table step run
-                        // with the captured order.
+                        // with the captured order, and finally that order leaves the queue so the
+                        // next waiting order, if any, is shown.
                         cancleTakeView();
                         if (is_print) {
                             print(takeOrder);
@@ -195,6 +199,7 @@
                         // Always called; the flag decides inside clean whether a close-table
                         // request is actually sent.
                         clean(takeOrder, is_clean ? true : false);
+                        handOrder(takeOrder);
                         break;
                 }
             }
@@ -220,8 +225,8 @@
      * 更新待接单数据
      */
     private void updataTakeOutView(MobilePayResult takeOrder) {
-        // Replaces the current order and then rebuilds the popup, which drops any popup already on
-        // screen.
+        // Makes the given order the one on screen and rebuilds the popup for it. Callers pass the
+        // first queued order, and showTakeOutView detaches any popup already attached.
         MobilePayResult = takeOrder;
         String content = "\u8ba2\u5355" + MobilePayResult.getOrderNo() + (MobilePayResult.isStatus() ? "\u6210\u529f\u6536\u6b3e" + takeOrder.getAmount() + "\u5143" : "\u6536\u6b3e\u5931\u8d25");
         showTakeOutView(takeOrder);
@@ -229,14 +234,15 @@
     }
 
     // 移除当前订单，还有订单时显示下一个，否则关闭提示框
-    private void handOrder() {
-        // With one entry left, that entry is removed and the popup closed; otherwise the current
-        // entry is removed and the first remaining one is shown.
-        if (takeOrderList.size() == 1) {
-            takeOrderList.remove(MobilePayResult);
+    private synchronized void handOrder(MobilePayResult doneOrder) {
+        // The confirmed order is removed by the reference its popup captured, so the right entry
+        // leaves the queue. The size is checked after removing, so get(0) never runs on an empty
+        // list: with nothing left the popup is closed, otherwise the first remaining order is
+        // shown.
+        takeOrderList.remove(doneOrder);
+        if (takeOrderList.isEmpty()) {
             cancleTakeView();
         } else {
-            takeOrderList.remove(MobilePayResult);
             updataTakeOutView(takeOrderList.get(0));
         }
     }
@@ -246,7 +252,8 @@
      */
     public void cancleTakeView() {
         // All three checks make repeated calls, or a call before any popup was shown, do nothing
-        // instead of calling removeView on a view that is not attached.
+        // instead of calling removeView on a view that is not attached. Closing the popup here
+        // keeps queued orders; the next push shows the oldest of them again.
         if (wm != null && mInfoView != null && mInfoViewShow) {
             wm.removeView(mInfoView);
             mInfoViewShow = false;
